The Mine tab tests only ever store favourites and used templates for user 1001, so nothing on the server belongs to anyone else. A list that mixed in other people's favourites would still pass. The account removal test has the same gap, because it would also pass if the server dropped every account instead of one. Please have the tests cover a second user. The three favourites lists and the used templates list should show only what 1001 has, and removing 1001 should leave the other account and its data as they were. Every existing check must stay.

The helper `collect` writes a JSON array into the server's `favs` object, and its key always ends in `/1001`. The used templates test does the same by hand, adding `[402]` under `"1001"`. Whatever favourites and used templates these tests store therefore belong to the user they log in as. They can show that an item nobody collected stays off the screen, but not that an item somebody else collected stays off it.

Those are different failures. Suppose a favourites list came back as the union of all users' entries. With only `imagesText/1001` stored as `[102, 105]`, that union is still `[102, 105]`, and the picture-text test cannot tell the two apart. With `[101]` also stored under another user's key, the union becomes `[101, 102, 105]`, and 101's text would appear where the test says it must not.

Account removal has a sharper version of the same hole. The final check asks whether any user has id 1001 and expects the answer to be false. On an empty array `any` is false too, so a server that cleared the whole `users` array would pass. The check needs a bystander: someone who is there before the removal and must still be there afterwards.

The natural place for this is `collect` itself. I give it a `user` parameter that defaults to 1001 and comes after the vararg, so it can only be passed by name. `collect("puzzles", 303)` still writes `[303]` under `puzzles/1001`, while `collect("imagesText", 101, user = otherUser)` writes `[101]` under `imagesText/1999`. Existing calls keep their meaning without being touched. A separate helper for the second user would repeat the key format, which is exactly the detail I want kept in one place. Used templates get a matching `useTemplates`, since the removal test now needs that data as well.

For the second user I take id 1999 rather than the next number up, because 1002 may well be taken in the server's starting data and I don't want to overwrite it. For the lists the account doesn't have to exist: the stored favourites are looked up by key, so an entry under a foreign key is enough. Only the removal test needs a real account, and it creates one.

In the picture-text and used templates tests, the item that must not show simply becomes the other user's: 101 for the texts, 401 for the templates. The old comment saying only 102 and 105 are favourites would then be false, so it has to change with the data. For puzzles I give the other user 301 and 302. The text that test forbids probably belongs to one of those, though that still has to be checked against the server's data. If neither matches, the test is no weaker than it is now.

Looks are checked through picture addresses rather than text, so I prefer a case of their own: 502 for user 1001 and 503 for the other. Both ids already have known picture addresses in the neighbouring test, so a leak would produce a request I can name. An absence check means little before the list arrives, so the test first waits until 502's picture has been asked for, lets the screen settle with `Screen.idle()`, and only then asserts that 503's was not. The same `Screen.waitFor` stays inside the poll, as the neighbouring test does it.

For removal, I build the bystander by deep-copying 1001's entry and changing its id. A bare object with nothing but an id could break server code that reads other fields of each user. The copy goes in after `login()`, so it cannot affect which account the login picks. Both entries then share every field except the id, so the test relies on the server removing by id. That is probably how it works, but it is the first thing to check if this case fails.

The account list is recorded before the removal and compared with the same list minus 1001 afterwards. If it starts as `[1001, 1999]`, the result must be `[1999]`; an empty list passes the present check and fails the new one. The original assertion stays in front of it, since it gives the plainest statement of the main requirement. The other user also gets puzzle 303 and template 402 beforehand, and both entries must still read `[303]` and `[402]`. That catches a removal that clears favourites or usage for everybody while handling the accounts correctly.

What these cases pin down is ownership: a list contains the logged-in user's items and nobody else's, and removal touches one account. I leave open what happens to 1001's own favourites after removal, because nothing in these tests states what the server promises there. No app code has to change, and every current expectation remains.

@@ -90,11 +90,24 @@
     }
 
     /**
-     * Stores favourites for user 1001 under the key kind/1001 as a JSON array. For example,
-     * collect("puzzles", 303) writes [303].
+     * The id of a second user, who never logs in. Data stored for this user must neither show on
+     * 1001's screens nor change with 1001's account.
      */
-    private fun collect(kind: String, vararg ids: Int) =
-        Backend.data().getAsJsonObject("favs").add("$kind/1001", JsonParser.parseString(ids.contentToString()))
+    private val otherUser = 1999
+
+    /**
+     * Stores favourites for a user, 1001 unless another is named, under the key kind/user as a
+     * JSON array. For example, collect("puzzles", 303) writes [303] under puzzles/1001.
+     */
+    private fun collect(kind: String, vararg ids: Int, user: Int = 1001) =
+        Backend.data().getAsJsonObject("favs").add("$kind/$user", JsonParser.parseString(ids.contentToString()))
+
+    /** Marks templates as used by a user, 1001 unless another is named. */
+    private fun useTemplates(vararg ids: Int, user: Int = 1001) =
+        Backend.data().getAsJsonObject("used").add("$user", JsonParser.parseString(ids.contentToString()))
+
+    /** The ids of all accounts the server has now. */
+    private fun userIds(): List<Int> = Backend.data().getAsJsonArray("users").map { it.asJsonObject["id"].asInt }
 
     @Test
     fun minePageShowsTheUserAndFollowsChanges() {
@@ -137,19 +150,32 @@
     @Test
     fun accountRemovalDeletesTheUserOnTheServer() {
         login()
+        // A second account, copied from 1001 so that it has every field the server may read, with
+        // a favourite and a used template of its own.
+        val users = Backend.data().getAsJsonArray("users")
+        val copy = users.first { it.asJsonObject["id"].asInt == 1001 }.deepCopy().asJsonObject
+        users.add(copy.apply { addProperty("id", otherUser) })
+        collect("puzzles", 303, user = otherUser)
+        useTemplates(402, user = otherUser)
+        val before = userIds()
         openSettings(mine())
         Screen.click("注销账号")
         Screen.waitUntil("removal") { !CacheManager.get().isLogin }
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
         // The server's users no longer include 1001.
         assertFalse(Backend.data().getAsJsonArray("users").any { it.asJsonObject["id"].asInt == 1001 })
+        // Everyone else is still there, and the second user's data is as it was.
+        assertEquals(before - 1001, userIds())
+        assertEquals("[303]", Backend.data().getAsJsonObject("favs")["puzzles/$otherUser"].toString())
+        assertEquals("[402]", Backend.data().getAsJsonObject("used")["$otherUser"].toString())
     }
 
     @Test
     fun collectedPictureTextsListTheServersFavourites() {
         login()
-        // Only 102 and 105 are favourites, so 101's text must not show.
+        // 101 is a favourite of another user only, so its text must not show.
         collect("imagesText", 102, 105)
+        collect("imagesText", 101, user = otherUser)
         mine()
         open("收藏的图文")
         Screen.waitFor("海边的日落最温柔。")
@@ -161,6 +187,8 @@
     fun collectedPuzzlesListTheServersFavourites() {
         login()
         collect("puzzles", 303)
+        // What another user collected must not show.
+        collect("puzzles", 301, 302, user = otherUser)
         mine()
         open("收藏的拼图")
         Screen.waitFor("九宫格拼图：猫咪日常。")
@@ -181,10 +209,26 @@
     }
 
     @Test
+    fun collectedLooksLeaveOutAnotherUsersFavourites() {
+        val shown = images()
+        login()
+        collect("templates", 502)
+        collect("templates", 503, user = otherUser)
+        mine()
+        open("收藏的表情")
+        // Once 502's picture is asked for, the list has arrived, so 503's would be asked for too
+        // if it were in the list.
+        Screen.waitUntil("the look's picture") { Screen.waitFor("收藏的表情包"); synchronized(shown) { "$base/img/look-502.png" in shown } }
+        Screen.idle()
+        assertFalse(synchronized(shown) { "$base/img/look-503.png" in shown })
+    }
+
+    @Test
     fun usedTemplatesListWhatTheUserUsed() {
         login()
-        // Marks template 402 as used by user 1001.
-        Backend.data().getAsJsonObject("used").add("1001", JsonParser.parseString("[402]"))
+        // 401 is used by another user only, so its count must not show.
+        useTemplates(402)
+        useTemplates(401, user = otherUser)
         mine()
         open("已使用模板")
         // The row shows 使用量 followed by the server's useNum for that template.
